The duct tests only compare fixed output strings, so they never check how the modes relate to each other. Nothing confirms that the width or diameter a Loss or Velocity run reports is the smallest standard size meeting the target. Nothing confirms that entering that size directly gives the same rows, or that the velocity shown is really the flow through the reported diameter. Add coverage that reads results back as numbers and checks these relations on both screens, in SI and imperial units. Without it, a wrong result can pass whenever it happens to fall outside the few hard-coded examples.

Today every result assertion in this class compares the flattened text that run builds: an error line, or label–value rows joined by newlines. That pins a handful of exact numbers, but each one stands alone. The comments describe relations between the numbers. The 327.9 mm diameter "and 1 m³/s through a circle of that diameter is 11.84 m/s". Width 300 gave 4.91 pa/m while 325 gives 4.01, "so the reported width is one whose loss does not exceed the target". The 0.08775 target "returns 12 in at 0.05703, under the target". None of these relations is checked by the code. They are only true of the specific strings, and only because someone worked them out by hand.

The gap matters most for the Loss and Velocity modes. Their whole job is to search for a size, and the tests confirm a search result only for one flow per mode and unit system. If the search stepped wrongly or stopped early, every other input would go unnoticed. The same holds if it computed the last row from a different section than the one it reports. A test that checks the defining property of the answer covers every input it is given, not just the one that was hand-computed.

The reported sizes look like a grid. SI results are 325, 1575, 225 and 1050 mm, which are all multiples of 25. Imperial results are 35, 27, 12 and 68 in, which are whole inches. So the search probably steps 25 mm or 1 inch at a time and stops at the first size that meets the target. The property I want for each sizing run is therefore threefold. The size lies on that step. The limited row is within the target. The next smaller step is not within it. The last part is checked through the direct mode, Width mm / Width inch or Dia. mm / Dia. inch, because that mode computes the same rows for an entered size.

That direct run gives a second check. With the reported size entered in the direct mode, the output should be exactly the sizing output minus its final size line. I run the direct mode on the same screen right after the sizing run. A stale sixth row left over from the sizing run would then show up in the comparison, because run only skips rows whose label is empty. So the equality also covers that the screen clears the size row when the mode changes.

Take the known SI case: Loss pa/m, 1000 l/s, depth 300, target 4.5. Today the test asserts the six-line string ending "Width- mm 325" and stops. The new check reads 325 and sees 325 % 25 is 0. It sees the loss 4.0108 is at most 4.5. It runs Width mm with 325 and expects the first five lines of that same string. Then it runs Width mm with 300 and expects a loss of at least 4.5. The results test already shows that run gives 4.91294, so the case is consistent with what is pinned elsewhere.

Comparing rounded display values against a target needs care. Losses appear with up to five decimals and velocities with two. The imperial targets 0.04257, 1020.03, 0.08775 and 816.87 look chosen to sit right at a boundary. Suppose the true loss one inch below is just over 0.04257 but displays as 0.04257. A strict "greater than" on the displayed value would then fail even though the search is right. If the true value exceeds a target that is itself on the display grid, the rounded value is at least the target. If the true value is within the target, the rounded value is at most the target. So I compare with "at most" for the chosen size and "at least" for the step below. All targets I use have no more decimals than the row that displays them, which this argument needs. The cost is that an exact tie at the step below would pass. That is a far narrower hole than what exists today.

Parsing the rows needs a small helper. Labels such as "Loss- pa/m" and "Eq. diameter- mm" contain spaces, so the value is the text after the last space and the label is everything before it. Error lines also contain spaces, but they end in a word. I assert that each value looks like an unsigned decimal before parsing it, with the whole output as the message. A case that unexpectedly hits a limit then fails with the error text, not a bare NumberFormatException. For the size itself I read the last token of the output rather than a label, because the label differs between "Width- mm", "Width- in", "Diameter- mm" and "Diameter- in".

The velocity relation gets its own tests. For SI the expected velocity is flow in l/s divided by 1000, over π/4 times the diameter in metres squared. For imperial it is flow in CFM over π/4 times the diameter in feet squared, which gives fpm. On the rectangular screen the diameter is the "Eq. diameter" row. On the round screen it is the entered diameter in Dia. mode, or the reported "Diameter" row in the sizing modes. For example, 500 CFM through 10 in is 500 / (0.7854 × 0.6944) ≈ 916.7 fpm, against the shown 916.73. For 1000 l/s through 327.9 mm the formula gives 11.842 m/s, against 11.84.

Because both diameter and velocity are shown rounded, the tolerance is a relative 0.5 % plus an absolute 0.005 for the two-decimal velocity. The absolute part matters for slow round ducts. At 100 l/s through 300 mm the true velocity is 1.4147 but the display is 1.41, a 0.33 % difference. On a slightly slower case that alone could exceed a purely relative bound. A one-decimal SI equivalent diameter near 200 mm contributes well under 0.1 %, so the bound stays tight enough to catch a wrong section.

I considered extending the existing results tests by parsing their expected strings inline. That would tangle the pinned values with the relations, so I add separate tests instead. The fixed-string tests stay exactly as they are: no assertion is removed or loosened. Each new sizing test reuses the known cases from the results tests and adds new flows and targets. The new inputs are chosen so the size and the step below stay well inside the limits shown in the rejection tests. Depths and widths stay far above 24 mm and far below 10000 mm. Aspect ratios stay under 15. Flows sit between 1 and 500000 l/s. Velocities stay in the ordinary few-m/s range, so no range message should appear. For example, 300 l/s at a 3 m/s target should give 375 mm, and 350 mm runs at about 3.1 m/s.

On the rectangular screen the direct run also needs the depth, so the helper passes the case's depth when the screen has one and null otherwise, the same way messages does. Imperial cases run after App.units("1") on a freshly opened screen, following the pattern the other tests use. The size string passed back into the direct mode is the rounded whole number. Sizes on a 25 mm or 1 inch grid are whole, so this round-trips exactly.

Beyond the tests, the class header comment should say that some tests read the rows back as numbers and check the relations between modes. The LABELS/VALUES comment should note that output is split again at the last space. That needs two new imports, LinkedHashMap and Map, which keep rows in display order and keyed by label. Nothing outside the class changes. The helpers on App are called exactly as they already are, and no existing names change.

What the new tests pin down is the behaviour a user relies on when sizing a duct. The suggested size is the smallest standard one that meets the target. Entering it directly reproduces the same figures. The velocity shown is the flow through the reported diameter. These hold on both screens and in both unit systems, for inputs beyond the few worked examples.

@@ -4,7 +4,10 @@
  * rectangular only) and the mode's value (SecondStatus), submits and flattens what is visible into
  * one string, so each test compares a single text that is either an error line or label-value
  * rows. The tests cover results in each mode and unit system, which entries enable Submit, the
- * limit messages, and which mode a reopened screen selects.
+ * limit messages, and which mode a reopened screen selects. Other tests read the rows back as
+ * numbers and check how the modes relate: a sizing mode must report the smallest size on its step
+ * that meets the target, entering that size directly must give the same rows, and the velocity
+ * shown must be the flow through the reported diameter.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -35,12 +40,15 @@
     private static final String L_RANGE = "Pressure loss outside normal range, please check input";
     private static final String BIG = "Diameter will be more than 10000 mm, please check your input";
     /**
-     * LABELS and VALUES are paired by index; each shown row is read as label, space, value.
+     * LABELS and VALUES are paired by index; each shown row is read as label, space, value, and
+     * rows splits it again at the last space.
      */
     private static final int[] LABELS = {R.id.Out1Text, R.id.Out2Text, R.id.Out3Text, R.id.Out4Text,
             R.id.Out5Text, R.id.Out6Text, R.id.Out7Text, R.id.Out8Text};
     private static final int[] VALUES = {R.id.Out1, R.id.Out2, R.id.Out3, R.id.Out4, R.id.Out5,
             R.id.Out6, R.id.Out7, R.id.Out8};
+    /** Relative error allowed when a velocity is recomputed from rounded displayed values. */
+    private static final double ROUNDING = 0.005;
 
     /**
      * Both helpers open a new MainActivity on each call, which is what lets remembers use them as
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Splits run output back into rows keyed by label. The value is taken after the last space,
+     * because labels such as "Loss- pa/m" contain spaces of their own; an error line ends in a
+     * word, so it fails the number check with the whole output in the message.
+     */
+    private static Map<String, Double> rows(String output) {
+        Map<String, Double> rows = new LinkedHashMap<>();
+        for (String line : output.split("\n")) {
+            int space = line.lastIndexOf(' ');
+            String value = line.substring(space + 1);
+            assertTrue(output, value.matches("[0-9]*\\.?[0-9]+"));
+            rows.put(line.substring(0, space), Double.parseDouble(value));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the velocity row is the flow through a circle of the given diameter: l/s over
+     * mm in SI, CFM over inches in imperial. Diameters and velocities are shown rounded, so the
+     * recomputed velocity only has to agree within ROUNDING plus half of the last shown digit.
+     */
+    private static void flowsThrough(String output, String flow, double diameter, boolean imperial) {
+        double q = Double.parseDouble(flow);
+        double expected = imperial
+                ? q / (Math.PI / 4 * Math.pow(diameter / 12, 2))
+                : q / 1000 / (Math.PI / 4 * Math.pow(diameter / 1000, 2));
+        double velocity = rows(output).get(imperial ? "Velocity- fpm" : "Velocity- m/s");
+        assertEquals(output, expected, velocity, expected * ROUNDING + 0.005);
+    }
+
+    /**
      * Each case is mode, flow, depth, value and expected text; depth is passed only on the
      * rectangular screen.
      */
@@ -105,6 +143,32 @@
         for (String[] c : cases) {
             run(open.get(), c[0], c[1], depth ? c[2] : null, c[3]);
             assertEquals(c[0], mode(open.get()));
+        }
+    }
+
+    /**
+     * Each case is sizing mode, flow, depth, target and the label of the row the target limits.
+     * The size in the last row must lie on the step and keep that row within the target; the
+     * direct mode given that size must show the same rows without the size line, and given one
+     * step less must reach the target or go beyond it. Shown values are rounded to at least the
+     * target's precision, so both comparisons include equality.
+     */
+    private static void smallest(Activity screen, boolean depth, String direct, double step,
+            String[][] cases) {
+        for (String[] c : cases) {
+            String d = depth ? c[2] : null;
+            String sized = run(screen, c[0], c[1], d, c[3]);
+            Map<String, Double> rows = rows(sized);
+            double target = Double.parseDouble(c[3]);
+            // The size is the last row, whichever label it has.
+            double size = Double.parseDouble(sized.substring(sized.lastIndexOf(' ') + 1));
+            assertEquals(sized, 0, size % step, 0);
+            assertTrue(sized, rows.get(c[4]) <= target);
+            // Run on the same screen, so a size row left over from the sizing run would show.
+            assertEquals(sized.substring(0, sized.lastIndexOf('\n')),
+                    run(screen, direct, c[1], d, Long.toString(Math.round(size))));
+            String below = run(screen, direct, c[1], d, Long.toString(Math.round(size - step)));
+            assertTrue(below, rows(below).get(c[4]) >= target);
         }
     }
 
@@ -148,6 +212,24 @@
     }
 
     @Test
+    public void rectangularSizingModesPickTheSmallestWidthThatMeetsTheTarget() {
+        // The first case of each mode is the one pinned in the results test above; the others
+        // are checked only through the relations between modes.
+        smallest(rect(), true, "Width mm", 25, new String[][] {
+                {"Loss pa/m", "1000", "300", "4.5", "Loss- pa/m"},
+                {"Loss pa/m", "2000", "400", "1", "Loss- pa/m"},
+                {"Velocity m/s", "5000", "600", "6", "Velocity- m/s"},
+                {"Velocity m/s", "1000", "250", "4", "Velocity- m/s"}});
+        App.units("1");
+        // Imperial widths step by whole inches.
+        smallest(rect(), true, "Width inch", 1, new String[][] {
+                {"in.WC/100ft", "2000", "12", "0.04257", "Loss- in.WC/100ft"},
+                {"in.WC/100ft", "4000", "16", "0.1", "Loss- in.WC/100ft"},
+                {"Velocity fpm", "2000", "12", "1020.03", "Velocity- fpm"},
+                {"Velocity fpm", "3000", "10", "800", "Velocity- fpm"}});
+    }
+
+    @Test
     public void roundDuctSizesByDiameterLossAndVelocity() {
         RoDuctSizing si = round();
         assertEquals("Flow Rate l/s", App.text(si, R.id.LevelInstruction));
@@ -181,6 +263,22 @@
         assertEquals("Velocity- fpm 793.02\nReynolds number 462018\nfriction factor 0.01471\n"
                 + "Loss- in.WC/100ft 0.01029\nDiameter- in 68",
                 run(imperial, "Velocity fpm", "20000", null, "816.87"));
+    }
+
+    @Test
+    public void roundSizingModesPickTheSmallestDiameterThatMeetsTheTarget() {
+        // The round screen has no depth, so the depth column stays empty as in messages.
+        smallest(round(), false, "Dia. mm", 25, new String[][] {
+                {"Loss pa/m", "100", "", "0.75", "Loss- pa/m"},
+                {"Loss pa/m", "1500", "", "1.2", "Loss- pa/m"},
+                {"Velocity m/s", "5000", "", "6", "Velocity- m/s"},
+                {"Velocity m/s", "300", "", "3", "Velocity- m/s"}});
+        App.units("1");
+        smallest(round(), false, "Dia. inch", 1, new String[][] {
+                {"in.WC/100ft", "500", "", "0.08775", "Loss- in.WC/100ft"},
+                {"in.WC/100ft", "1200", "", "0.1", "Loss- in.WC/100ft"},
+                {"Velocity fpm", "20000", "", "816.87", "Velocity- fpm"},
+                {"Velocity fpm", "800", "", "700", "Velocity- fpm"}});
     }
 
     @Test
@@ -263,6 +361,28 @@
     }
 
     @Test
+    public void rectangularVelocityIsTheFlowThroughTheEquivalentDiameter() {
+        // Each case is mode, flow, depth and value; every mode reports the velocity of the flow
+        // through the circle of its equivalent diameter, not through the rectangle.
+        DuctSizing si = rect();
+        for (String[] c : new String[][] {{"Width mm", "1000", "300", "300"},
+                {"Width mm", "200", "100", "400"}, {"Width mm", "5000", "600", "1200"},
+                {"Width mm", "30", "50", "60"}, {"Loss pa/m", "1000", "300", "4.5"},
+                {"Velocity m/s", "5000", "600", "6"}}) {
+            String out = run(si, c[0], c[1], c[2], c[3]);
+            flowsThrough(out, c[1], rows(out).get("Eq. diameter- mm"), false);
+        }
+        App.units("1");
+        DuctSizing imperial = rect();
+        for (String[] c : new String[][] {{"Width inch", "2000", "12", "20"},
+                {"Width inch", "500", "8", "10"}, {"in.WC/100ft", "2000", "12", "0.04257"},
+                {"Velocity fpm", "2000", "12", "1020.03"}}) {
+            String out = run(imperial, c[0], c[1], c[2], c[3]);
+            flowsThrough(out, c[1], rows(out).get("Eq. diameter- in"), true);
+        }
+    }
+
+    @Test
     public void roundDuctRejectsInputOutsideItsLimits() {
         // 499999 L/s passes the flow check while 500000 fails, which lets these cases reach the
         // later V_RANGE and BIG checks; 20 and 24 mm are both too small a diameter.
@@ -298,6 +418,29 @@
     }
 
     @Test
+    public void roundVelocityIsTheFlowThroughTheDiameter() {
+        // Each case is mode, flow and value; in Dia. mode the diameter is the value entered, in
+        // the sizing modes it is the diameter listed last.
+        RoDuctSizing si = round();
+        for (String[] c : new String[][] {{"Dia. mm", "100", "300"}, {"Dia. mm", "2000", "800"},
+                {"Loss pa/m", "100", "0.75"}, {"Velocity m/s", "5000", "6"}}) {
+            String out = run(si, c[0], c[1], null, c[2]);
+            double diameter = c[0].startsWith("Dia.")
+                    ? Double.parseDouble(c[2]) : rows(out).get("Diameter- mm");
+            flowsThrough(out, c[1], diameter, false);
+        }
+        App.units("1");
+        RoDuctSizing imperial = round();
+        for (String[] c : new String[][] {{"Dia. inch", "500", "10"}, {"Dia. inch", "3000", "24"},
+                {"in.WC/100ft", "500", "0.08775"}, {"Velocity fpm", "20000", "816.87"}}) {
+            String out = run(imperial, c[0], c[1], null, c[2]);
+            double diameter = c[0].startsWith("Dia.")
+                    ? Double.parseDouble(c[2]) : rows(out).get("Diameter- in");
+            flowsThrough(out, c[1], diameter, true);
+        }
+    }
+
+    @Test
     public void rectangularDuctRemembersTheLastModeThatGaveAResult() {
         DuctSizing si = rect();
         // With nothing stored, the rectangular screen starts in Loss pa/m mode.
